The follow and download tests each run several behaviours in one go, so a failure early on hides everything after it. Deleting a download is only ever tried after playing it. The checks that server rows are gone never establish that those rows were there, so they could pass when nothing was recorded. Nothing checks that an unfollowed shop stays gone when the page is opened afresh, or that the last shop can be unfollowed. Cover these behaviours separately, confirm the state before as well as after, and keep every check that exists today.

The follow test, followedCreatorsAndShopsAreUnfollowed, does three jobs in one method. It logs in and unfollows a creator, then switches to member "7" and opens a shop's page, then unfollows a shop. If the creator half breaks, the shop half never runs, and the report says only that creators and shops are unfollowed, which is true of neither half in particular. I want one test per behaviour here, with the name saying which one broke.

The download test has the same shape, only longer. It downloads an episode, opens the downloads page, plays the episode, shows the episode page a second time from detail.getIntent(), and deletes. The second showing is needed only because playing finishes the first page. As a result the ordinary way to a delete, which is opening the album from the downloads page and pressing the button there, has no coverage of its own.

There is also a quieter weakness in the final checks. After the delete, the test asserts that the albumDownloads rows for UID are empty. Nothing before that line says that a row ever existed. The album appearing by name on the downloads page suggests one, but I only infer that the page takes its list from that table. The assertion should not lean on an inference when the table can be asked directly.

Take a concrete case. Suppose the download stores the file but records nothing on the server, and the page still lists the album from somewhere else. Today the table has 0 rows before the delete and 0 rows after it, so the last assertion passes and tells me nothing. With a wait for a non-empty table right after the file appears, the same fault stops the test at the download, which is where it belongs.

I use a wait there and not a plain assertion. The file and the server row are produced by different pieces of work, and I have no ground for assuming that the row is stored the moment the file exists. The test already waits on episode::isFile for the same sort of reason, so a second wait beside it fits. I ask only that the table is not empty, because the exact number of rows per download is not something this test needs to settle.

The creator check gets the same treatment in a simpler form. The member's single follow is seeded before the test begins, so directly after login I can assert that creatorFollows holds exactly 1 row for UID. The existing assertion that it is empty after the click then describes a change from 1 to 0, and not merely an end state.

For shops, member "7" starts with two follows. At present the page goes from 2 items to 1 and the table is checked for 1 row, and there it ends. That leaves two things unproved: that a newly opened page agrees with the server, and that the remaining shop can be unfollowed too. I open UserAttendFra again, wait for exactly 1 shop, unfollow it, wait for 0 items and check that the table is empty for "7".

Opening a fresh page is deliberate. I could press the button on the remaining row of the same page, but that only exercises the list already in memory, and it would depend on the row having finished moving after the first removal. Waiting for 1 on a new page is also a meaningful wait, since a list that has not loaded yet does not have one item. Waiting for 0 on a new page would be satisfied before anything had arrived, so I do not reopen the page after the second unfollow or claim anything about that.

Opening a shop becomes its own test. It keeps the assertion that the started activity is ShopDetailAct, and adds that shopFollows still has 2 rows for "7". Both the row and the tvAttend view inside it react to clicks, so a click on the row that also unfollowed the shop would be a believable mistake. In the combined test the count of 1 at the end would catch it only indirectly, mixed up with the real unfollow.

For downloads I do not want to break play-then-delete apart completely. Deleting an episode that has just been played is a worthwhile path in itself, and replacing it with a delete on an untouched file would lose it. So downloadedEpisodeIsPlayedOfflineAndDeleted stays under its name with the same sequence, and a second test goes from download to delete with no playback and no MainActivity in between.

Two tests sharing a long setup call for shared steps. The download itself, the walk from the downloads page to the album, and the delete with its checks each become a private method. I keep login() and audioFiles() in the tests, so each one still shows who the member is and what the server offers. Since the delete checks live in one place, both routes must satisfy all of them: the file goes at once, the page finishes, listFiles() on the folder returns null, and the server rows are gone. Waiting for a given number of shops is shared in the same way, with the number passed in, because two of the three uses expect 2 and the other expects 1.

Between playing and deleting I add one more pair of checks: the file is still a file, and the table is still not empty. With zmlm/1/1.mp3 as the episode, the present test would only notice playback removing the file by timing out while it waits for the row on the page shown again. Stated directly, the failure names its cause.

The order of calls matters in the new delete test. The episode has to be downloaded before the downloads page opens, so the file is taken into a local first and the page is opened afterwards. Putting both calls into one argument list would evaluate the page first and wait for an album that is not there yet. One assumption remains to be confirmed by running it: that the album's episode page can delete without a main activity having been built. I expect so, since the main activity is there for the player panel.

The class comment speaks of a single download test that plays and then deletes, which stops being accurate, so it has to describe what the download tests share and mention the follow checks. No expectation is relaxed. The one circumstance that goes away is that the shop part used to run after another member had logged in within the same method, and no assertion ever addressed that switch.

@@ -2,8 +2,9 @@
  * Covers the Mine pages for collections, follows and downloads against the test server.
  * Collections and follows are tab pages, read through tab and checked by the names or titles
  * shown. Playing an episode needs a MainActivity built beforehand, because the check is that its
- * player panel becomes visible. The download test first downloads an episode through the album
- * page, then plays it from the downloads pages and deletes it, and checks the file, its folder and
+ * player panel becomes visible. Unfollowing is checked on the page and in the server table, and
+ * for shops on a page opened anew as well. Each download test first downloads an episode through
+ * the album page, then works on it from the downloads pages, and checks the file, its folder and
  * the server table.
  */
 package com.dorrivik.zmlm.ui.fragment.user;
@@ -79,8 +80,10 @@
     }
 
     @Test
-    public void followedCreatorsAndShopsAreUnfollowed() throws Exception {
-        login();
+    public void followedCreatorIsUnfollowed() throws Exception {
+        login();
+        // The row is there beforehand, so its absence afterwards is the work of the button.
+        assertEquals(1, server.store.where("creatorFollows", "memberId", UID).size());
         NaviActivity follows = open(UserAttendFra.class, new Bundle());
         RecyclerView creators = tab(follows, 0);
         // This member follows exactly one creator.
@@ -89,25 +92,39 @@
         waitFor(() -> creators.getAdapter().getItemCount() == 0);
         // Unfollowing removes the member's creatorFollows rows on the server and empties the list.
         assertTrue(server.store.where("creatorFollows", "memberId", UID).isEmpty());
-
+    }
+
+    @Test
+    public void followedShopIsOpened() throws Exception {
         // Member "7" follows two shops.
         loginAs("7");
         NaviActivity hisFollows = open(UserAttendFra.class, new Bundle());
-        RecyclerView shops = tab(hisFollows, 1);
-        waitFor(() -> shops.getAdapter().getItemCount() == 2 && shops.getChildCount() == 2);
+        RecyclerView shops = followedShops(hisFollows, 2);
         shops.getChildAt(0).performClick();
         // Clicking a shop row opens ShopDetailAct.
         assertEquals(ShopDetailAct.class.getName(), shadowOf(hisFollows).getNextStartedActivity().getComponent().getClassName());
+        // Looking at a shop does not unfollow it.
+        assertEquals(2, server.store.where("shopFollows", "memberId", "7").size());
+    }
+
+    @Test
+    public void followedShopsAreUnfollowedOneByOne() throws Exception {
+        loginAs("7");
+        RecyclerView shops = followedShops(open(UserAttendFra.class, new Bundle()), 2);
         shops.getChildAt(0).findViewById(R.id.tvAttend).performClick();
         waitFor(() -> shops.getAdapter().getItemCount() == 1);
         // One of the two shop follows is left.
         assertEquals(1, server.store.where("shopFollows", "memberId", "7").size());
-    }
-
-    @Test
-    public void downloadedEpisodeIsPlayedOfflineAndDeleted() throws Exception {
-        audioFiles();
-        login();
+
+        // A page opened anew shows only the shop that is left, and that one can go as well.
+        RecyclerView left = followedShops(open(UserAttendFra.class, new Bundle()), 1);
+        left.getChildAt(0).findViewById(R.id.tvAttend).performClick();
+        waitFor(() -> left.getAdapter().getItemCount() == 0);
+        assertTrue(server.store.where("shopFollows", "memberId", "7").isEmpty());
+    }
+
+    /** Downloads the first episode of album 1 for the member logged in, and returns its file. */
+    private File downloadFirstEpisode() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // an episode downloaded from its album, as the album's page does it
@@ -127,13 +144,29 @@
         File episode = new File(Environment.getExternalStorageDirectory(), "zmlm/1/1.mp3");
         // The download has finished once the episode file exists on external storage.
         waitFor(episode::isFile);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The server has a row for it too, so an empty table after a delete means something.
+        waitFor(() -> !server.store.where("albumDownloads", "memberId", UID).isEmpty());
+        return episode;
+    }
+
+    /** Opens the downloads page, and from there the episodes of the one album downloaded. */
+    private NaviActivity openDownloadedAlbum() throws Exception {
         NaviActivity downloads = open(UserDownloadFra.class, new Bundle());
         RecyclerView albums = downloads.findViewById(R.id.recyclerView);
         waitFor(() -> names(albums).equals(List.of("格萨尔王说唱")) && albums.getChildCount() == 1);
         albums.getChildAt(0).performClick();
-        NaviActivity detail = next(downloads);
+        return next(downloads);
+    }
+
+    @Test
+    public void downloadedEpisodeIsPlayedOfflineAndDeleted() throws Exception {
+        audioFiles();
+        login();
+        File episode = downloadFirstEpisode();
+
+        // Built before the episode is clicked, so its player panel exists to be checked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NaviActivity detail = openDownloadedAlbum();
         RecyclerView episodes = detail.findViewById(R.id.recyclerView);
         waitFor(() -> episodes.getChildCount() == 1);
         episodes.getChildAt(0).performClick(); // played from the device
@@ -141,17 +174,41 @@
         assertTrue(detail.isFinishing());
         waitFor(() -> main.findViewById(R.id.playerContent).getVisibility() == View.VISIBLE);
 
+        // Playing leaves the download alone, on the device and on the server.
+        assertTrue(episode.isFile());
+        assertFalse(server.store.where("albumDownloads", "memberId", UID).isEmpty());
+
         // Shows the episode page again with the same intent, to reach the delete button.
-        NaviActivity again = show(detail.getIntent()); // the episodes again
-        RecyclerView left = again.findViewById(R.id.recyclerView);
+        deleteOnlyEpisode(show(detail.getIntent()), episode);
+    }
+
+    @Test
+    public void downloadedEpisodeIsDeletedWithoutBeingPlayed() throws Exception {
+        audioFiles();
+        login();
+        // The download comes first: the downloads page lists the album only once it is there.
+        File episode = downloadFirstEpisode();
+        deleteOnlyEpisode(openDownloadedAlbum(), episode);
+    }
+
+    /** Deletes the one episode on the given page, and checks everything that goes with it. */
+    private void deleteOnlyEpisode(NaviActivity page, File episode) throws Exception {
+        RecyclerView left = page.findViewById(R.id.recyclerView);
         waitFor(() -> left.getChildCount() == 1);
         left.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         // The file is removed as soon as delete is clicked, before the page closes.
         assertFalse(episode.exists());
-        waitFor(again::isFinishing);
+        waitFor(page::isFinishing);
         // File.listFiles returns null when the directory no longer exists.
         assertNull(episode.getParentFile().listFiles()); // the album's folder goes with its last episode
         // Deleting the last episode also clears the member's albumDownloads rows on the server.
         assertTrue(server.store.where("albumDownloads", "memberId", UID).isEmpty());
     }
+
+    /** The shops tab of the given follows page, once it shows exactly that many shops. */
+    private RecyclerView followedShops(NaviActivity page, int count) throws Exception {
+        RecyclerView shops = tab(page, 1);
+        waitFor(() -> shops.getAdapter().getItemCount() == count && shops.getChildCount() == count);
+        return shops;
+    }
 }
